Splitting a line into a String[] leaves stale values behind. When the line has fewer space separated parts than the array has slots, the slots after the last part keep whatever they held before. A trainer that reuses one array from line to line can then read parts of an earlier line as if they belonged to the current one, with no sign that anything is wrong.

After a split, the array should describe only the string just split. Slots with no part should be clearly empty, and unset rather than an empty part. Every other result should stay as it is today.

The array overload of `split` takes a `String[]` and a string. It cuts the string at single spaces by building a throwaway `ArrayList` through the three-argument `split`. It then copies parts into the array from index 0 while both `i < strings.length` and `i < parts.size()` hold. The first condition drops parts that do not fit, and the javadoc says so. The second condition stops the copy when the parts run out, but nothing touches the slots that follow. Those slots keep whatever the caller's array held before.

With a freshly allocated array this does no harm, because the leftover slots are null anyway. The trainer code, however, assigns the result back into the variable it passed in (`tmp = WordUtil.split(tmp, line)`). That variable is probably the same array reused for every line it reads. Suppose one line is "4 9" and the next is "3". The array first holds {"4", "9"}, and after the second call it holds {"3", "9"}. The "9" comes from the previous line, and the caller cannot tell it apart from a real second field. The same happens with an empty line: "" becomes a single empty part, so slot 0 is set to "" and slot 1 stays stale. This is a real correctness hole for any caller that reuses its buffer, and reusing the buffer is exactly what the method's signature invites.

The fix is to make the array reflect only the current string. Every slot that receives no part gets null. I choose null over the empty string on purpose. An empty string is already a legitimate part here: "3 " splits into "3" and "", and two spaces in a row give an empty part in between, matching the three-argument `split`, which keeps empty parts. If missing slots were also "", a caller could not tell "the line had an empty second field" from "the line had no second field". Null keeps that distinction, and it is also what a brand-new array already contains. So a caller that allocates fresh gets exactly what it gets today.

I could fix this with a small loop after the existing copy that nulls from `parts.size()` up to `strings.length`. Instead I want the method to do its own scan with `indexOf(SPACE, start)`, the same way the three-argument `split` does. An index then counts filled slots, and that index is precisely where the clearing has to start. It also means the method stops cutting once the array is full, instead of turning the whole remaining line into strings only to drop them. The splitting rule does not change: separators are single spaces, found with `indexOf` rather than a regular expression. Empty parts are kept, and the text after the last separator is the final part. Only the bookkeeping of which slots were written moves into this method.

The scan works like this. While slots remain and another space is found, the method stores the text between `start` and that space and moves `start` past the separator. When the loop ends because no space is left and a slot is still free, the tail `string.substring(start)` goes into it. This mirrors the unconditional `c.add(string.substring(start))` in the collection version. When the loop ends because the array is full, the tail is dropped, as the javadoc already promises. A final loop then sets every remaining slot to null.

For "3 17" into a new `String[2]`, the first space is at index 1, so slot 0 gets "3" and `start` becomes 2. No further space is found, so slot 1 gets the tail "17", and nothing is left to clear. The result is {"3", "17"}, the same as today, so the existing assertion on `split(new String[2], "3 17")` still holds. For "3 17 5" into two slots, slot 0 gets "3" and slot 1 gets "17" from the space at index 4. The array is then full, so "5" is dropped, again as today. For "3" into an array holding {"4", "9"}, the old lines give {"3", "9"} and the new lines give {"3", null}. For "" into a two-slot array, the new lines give {"", null}.

Edge cases: a zero-length array skips the loops entirely and is returned untouched, as before. A string with more parts than slots never reaches the clearing loop, because the index already equals the length. Leading or doubled spaces still produce empty parts in the same positions as before, so field alignment for well-formed input does not shift. The return value is still the same array object that was passed in, so `tmp = WordUtil.split(tmp, line)` keeps working unchanged. The collection overloads and `ngrams` are untouched, so the other callers see no change.

The javadoc on this overload must say what now happens to slots beyond the last part. Otherwise a reader would still assume they are left alone, and the current comment would be incomplete. I will extend it with the null rule and the reason for it: an array reused from string to string never keeps parts of an earlier string.

A test should pin down the new behaviour directly. Splitting "3" into an array pre-filled with {"4", "9"} must give {"3", null}. Splitting "" into a pre-filled two-slot array must give {"", null}. A case with more parts than slots should also stay, confirming that extra parts are still dropped and nothing is overwritten beyond the array. The existing "3 17" case keeps guarding the ordinary path.

@@ -43,12 +43,23 @@
 
   /**
    * Puts the space separated parts of string into strings, from index 0, and returns strings.
-   * Parts beyond the length of strings are dropped.
+   * Parts beyond the length of strings are dropped. Slots beyond the last part are set to null,
+   * so that an array reused from string to string never keeps parts of an earlier string; an
+   * empty part (from two spaces in a row or a trailing space) is still stored as "".
    */
   public static String[] split(String[] strings, String string) {
-    List parts = (List) split(new ArrayList(), string, SPACE);
-    for (int i = 0; i < strings.length && i < parts.size(); i++) {
-      strings[i] = (String) parts.get(i);
+    int i = 0;
+    int start = 0;
+    int end;
+    while (i < strings.length && (end = string.indexOf(SPACE, start)) != -1) {
+      strings[i++] = string.substring(start, end);
+      start = end + SPACE.length();
+    }
+    if (i < strings.length) {
+      strings[i++] = string.substring(start);
+    }
+    while (i < strings.length) {
+      strings[i++] = null;
     }
     return strings;
   }
